When a cart's foot reaches either end of its rail, the cart always drops off, because dropping off is the only end behaviour. Rails that are laid end to end as separate pieces therefore break a walk: the walker falls for a moment at every joint and has to re-attach. An entity also cannot be kept at the end of a rail on purpose, such as a guard pacing a ledge. Carts should be able to either stop at the rail end or carry on onto an adjoining rail at about the same height. Existing drop-off carts must behave exactly as today.

In calculateVelocities the cart first looks up the rail's first and last vertex and checks whether the target x, which is foot.x plus xSpeed times dTime, lies outside them. If the behaviour is DropOff, the cart leaves the rail, sets relative to (xSpeed, 0) and adds it to the rail body's velocity. EndBehaviour has only the value DropOff, so that branch always runs. The clamping line after it, x = Math.max(a.x, Math.min(b.x, x)), can never be reached. It reads like a placeholder for a behaviour that was never added.

The practical effect shows at rail joints. Say rail A runs from (0,0) to (2,0) and rail B from (2,0) to (4,0.4). The foot is at x = 1.95, y = 0, with xSpeed 5 and dTime 0.02. Then x = 2.05, which is past A's end, so the cart drops off with relative = (5, 0). The walker goes unattached for at least one tick, its ground type turns to None, and it only gets back on B if tryToEnterRail happens to find it within tolerance on a later tick. A walker probably reacts to ground type None as falling, so a flat floor built from two pieces behaves like a gap.

I want two new behaviours next to DropOff. Stop holds the foot at the rail end. Transfer hands the cart over to another active rail that carries on at the target x close to the height of the end vertex, and drops off as before when there is none. I append both values after DropOff so its ordinal stays the same. The constructor, RailManager.requestCart and AdvancedWalker only pass the value through, so nothing else has to change for them to compile or keep behaving as now.

Stop is the simple case and uses the clamp that is already there. With the same rail A and a Stop cart, x = 2.05 is clamped to 2. The relative x velocity becomes (2 − 1.95) / 0.02 = 2.5. Once the foot sits at 2, it becomes 0 for as long as the walker keeps pushing outward. Moving back inward gives an x inside the rail, so no special case is needed. The vertical part is computed the same way as everywhere else on the rail, because after clamping, segmentAt(rail, x) finds a segment.

Transfer needs a search for the next rail. I could reuse the existing query callback, but it is built for attaching from the air. It compares against foot.y, demands a downward or near-zero vertical velocity relative to the rail, and uses an asymmetric tolerance of TOLERANCE_ABOVE and TOLERANCE_BELOW. A walker going up a slope has a positive vertical velocity, so that callback would reject exactly the joints I care about. I therefore add a second callback. It takes any active Rail fixture other than the current rail whose vertex range covers the target x. It keeps the one whose height at that x is closest to the end vertex's y, within a symmetric TRANSFER_TOLERANCE. I set that constant to 0.25, the same as TOLERANCE_ABOVE. The AABB I query spans x ± 0.01 and endY ± the tolerance, so it matches the style of tryToEnterRail.

When a candidate is found, the new transferTo method swaps the rail. It calls leave on the old rail and enter on the new one, so each rail's bookkeeping stays right, and it updates lastSurface. It also resets absolute to the new rail body's velocity at the foot, because the two rails may sit on different moving bodies. Before this, absolute still holds the old rail's velocity from the top of calculateVelocities. If no candidate is found, transferTo returns false and the code falls into the same drop-off path as DropOff. That path leaves the rail, sets relative to (xSpeed, 0) and adds it to absolute, which still holds the old rail's velocity.

To handle all three behaviours I reorder the start of calculateVelocities. footRailY, the old rail's height under the clamped foot, has to be computed before any transfer, because afterwards rail refers to the new rail and the foot may lie before its first vertex. segmentAt overwrites a and b. So I copy the rail's start and end x into locals, and also the y of whichever end the target x passed, before calling segmentAt for the foot. The end check and the Stop clamp then use those locals. After the end handling, segmentAt(rail, x) and slopeType run on whichever rail the cart is now on, as before.

For DropOff the visible result does not change. Earlier, the drop-off returned before any segmentAt call. Now segmentAt and yAt for the foot run first. They only write a and b, and nothing reads those after leaveRail on that path. relative and absolute get exactly the same values as today, so the existing drop-off test expectations still hold.

Here is the earlier joint under Transfer. A's end y is 0. B covers x = 2.05 with height 0 + 0.4 × 0.05 / 2 = 0.01, which is within 0.25, so the cart moves to B. footRailY on A at 1.95 is 0 and the correction is 0. relative becomes (0.05 + 0.05 over 0.02, (0.01 − 0) / 0.02) = (5, 0.5). The ground type comes from B's segment, whose slope is 0.2, so it is RightSlope. There is no None tick in between.

There are several edge cases. If the next rail is inactive, the callback skips it, the same as the attach query does. If two rails overlap the joint, the closer height wins. If the current rail itself still covers x, it is excluded by identity, although that cannot happen when x is outside its vertex range. A rail crossing underneath within tolerance would also count as a continuation. I accept that, because the tolerance is only a quarter unit. The query callback calls segmentAt and so overwrites a and b, but endY has already been copied by value and a and b are recomputed afterwards. Walking left works the same way: endY is then the first vertex's y, and segmentAt on the candidate covers x from its right end.

The correction term that limits sinking to MAX_SINK_SPEED still compares footRailY with foot.y on the old rail. After a transfer, the vertical target is the new rail's yAt(x) minus the old rail's height under the foot. That is the right quantity, because it is the height change the foot has to make this tick. The existing comment about the slow sink stays true.

The class comment should mention that what happens at the rail end depends on the end behaviour, and the enum gets a short description of each value. Both keep the documentation honest about the new cases. edgeThreshold, which subclasses such as SimpleRailCart probably read, stays untouched.

A test should pin down four things. A DropOff cart at an end still detaches with relative (xSpeed, 0). A Stop cart at A's end gets relative x 2.5 in the example and stays attached. A Transfer cart at the A–B joint stays attached, reports RightSlope and B's surface from getLastSurface, and gets relative (5, 0.5). A Transfer cart at an isolated rail end drops off just like DropOff. A further case with an inactive neighbour should check that the cart drops off instead of transferring.

@@ -8,11 +8,16 @@
 /**
  * Holds a body's foot point on a rail. While attached, calculateVelocities gives the velocity that
  * moves the foot along the rail; the walker sets it on its body. Carts attach only from above, so
- * rails are one-way platforms.
+ * rails are one-way platforms. What happens when the foot reaches the end of its rail depends on
+ * the cart's EndBehaviour.
  */
 public class RailCart {
+	/**
+	 * DropOff leaves the rail at its end, Stop holds the foot at the end, Transfer moves on to an
+	 * active rail that continues at about the same height and drops off only if there is none.
+	 */
 	public enum EndBehaviour {
-		DropOff
+		DropOff, Stop, Transfer
 	}
 	
 	/**
@@ -26,6 +31,7 @@
 	private static final float TOLERANCE_BELOW = 0.1f;
 	private static final float STEP = 0.02f;
 	private static final float MAX_SINK_SPEED = 1f;
+	private static final float TRANSFER_TOLERANCE = 0.25f;
 	
 	protected final Body mainBody;
 	protected final Vector2 offsetPos;
@@ -63,6 +69,28 @@
 		}
 	};
 	
+	private Rail transferRail;
+	private float transferDistance;
+	private float transferX, transferY;
+	private final QueryCallback transferQuery = new QueryCallback() {
+		@Override
+		public boolean reportFixture(Fixture fixture) {
+			if (!(fixture.getUserData() instanceof Rail)) {
+				return true;
+			}
+			Rail r = (Rail) fixture.getUserData();
+			if (r == rail || !r.isActive() || !segmentAt(r, transferX)) {
+				return true;
+			}
+			float dy = Math.abs(yAt(transferX) - transferY);
+			if (dy <= TRANSFER_TOLERANCE && dy < transferDistance) {
+				transferRail = r;
+				transferDistance = dy;
+			}
+			return true;
+		}
+	};
+	
 	public RailCart(Body mainBody, Vector2 offsetPos, EndBehaviour eb, float edgeThreshold) {
 		this.mainBody = mainBody;
 		this.offsetPos = new Vector2(offsetPos);
@@ -122,17 +150,20 @@
 		float x = foot.x + xSpeed * dTime;
 		rail.getVertex(0, a);
 		rail.getVertex(rail.getNumVertices() - 1, b);
-		if (x < a.x || x > b.x) {
-			if (eb == EndBehaviour.DropOff) {
+		float startX = a.x, endX = b.x;
+		float endY = x < startX ? a.y : b.y;
+		segmentAt(rail, Math.max(startX, Math.min(endX, foot.x)));
+		float footRailY = yAt(foot.x);
+		if (x < startX || x > endX) {
+			if (eb == EndBehaviour.Stop) {
+				x = Math.max(startX, Math.min(endX, x));
+			} else if (eb != EndBehaviour.Transfer || !transferTo(x, endY)) {
 				leaveRail();
 				relative.set(xSpeed, 0);
 				absolute.add(relative);
 				return;
 			}
-			x = Math.max(a.x, Math.min(b.x, x));
-		}
-		segmentAt(rail, Math.max(a.x, Math.min(b.x, foot.x)));
-		float footRailY = yAt(foot.x);
+		}
 		segmentAt(rail, x);
 		groundType = slopeType();
 		// The foot follows the rail and is pulled back onto it, but sinks only slowly: where the
@@ -144,6 +175,29 @@
 	}
 	
 	/**
+	 * Moves the cart onto an active rail that covers x at about the height endY of the current
+	 * rail's end; false if there is none.
+	 */
+	private boolean transferTo(float x, float endY) {
+		transferRail = null;
+		transferDistance = Float.MAX_VALUE;
+		transferX = x;
+		transferY = endY;
+		mainBody.getWorld().QueryAABB(transferQuery, x - 0.01f, endY - TRANSFER_TOLERANCE, x + 0.01f, endY + TRANSFER_TOLERANCE);
+		if (transferRail == null) {
+			return false;
+		}
+		Rail old = rail;
+		rail = transferRail;
+		transferRail = null;
+		lastSurface = rail.getSurface();
+		old.leave(this);
+		rail.enter(this);
+		absolute.set(rail.getBody().getLinearVelocityFromWorldPoint(foot));
+		return true;
+	}
+	
+	/**
 	 * Sets a and b to the ends of the rail's segment under x; false if x is outside the rail.
 	 */
 	private boolean segmentAt(Rail r, float x) {
